The notice form lets a teacher attach any number of pictures. The add slot at the end of the picture grid always opens the picker popup, and every picker or camera result is added to the list. Nothing stops a notice from growing to dozens of pictures. That makes the grid unwieldy and the upload heavy. The form should have a fixed maximum of nine pictures. When the grid is full, tapping the add slot should explain the limit with a toast instead of opening the popup. No path, including a picker or camera result, should push the count past that maximum.

The picture grid is driven by imageUrls. This list holds the real picture paths followed by a single "default" placeholder that the adapter draws as the add button. Both result branches in handlerActivityResult insert a new path at imageUrls.size() - 1, which keeps the placeholder last. In onItemClick, a tap whose position equals imageUrls.size() - 1 counts as a tap on the add slot. It always shows wjxPopupWindow, creating it on first use. No count is checked anywhere on that route, so the list can grow without bound. Each extra picture is then copied into postImages in sendNotice and uploaded with the notice.

I want one upper bound on the number of real pictures. A private static final int MAX_PICTURE_COUNT set to 9 fits the file's style and is easy to change later. Nine also suits the grid: the comment in initPicAdapter works out 8 columns at a width of 1080 pixels. So nine pictures plus the add slot take up two rows there. The constant goes next to imageUrls, and the field's doc comment says the list never holds more than that many pictures.

The number that matters is the count of real pictures, not imageUrls.size(). The placeholder always takes one slot. I add a small getPictureCount that returns imageUrls.size() - 1. It returns 0 when imageUrls is null or empty, so it is safe before initPicAdapter and after onDestroy. A second helper, checkPictureLimitReached, compares that count with MAX_PICTURE_COUNT using >=. At the limit it shows the toast "最多只能添加9张图片", built from the constant, and returns true. This mirrors getNoticeAndCheckIsNull, where a true result means the toast has already been shown and the caller just stops. Every guard then reads the same way.

The main guard goes in onItemClick, inside the add-slot branch and before the popup is built or shown. At the limit the method returns early, so the popup never appears. The long-press path needs no separate change. onLongItemClick already forwards a long press on the add slot to onItemClick, so it picks up the same check.

I considered hiding the add slot once the grid is full, by dropping the placeholder. I decided against it. The file's whole contract rests on the placeholder always being last. sendNotice strips the last entry to build postImages. getNoticeAndCheckIsNull sets flag from imageUrls.size() > 1. The viewer intent and the delete dialog also assume the placeholder sits at the end. Removing it at the limit would break every one of those places. Keeping the placeholder and answering a tap with a toast changes no existing index arithmetic.

The two result branches are where the list actually grows, so they get a guard as well. In normal use they cannot be reached at the limit, because the popup will not open. Still, the check there keeps the bound true whatever launched the picker.

In the FORLOCALPIC branch, the check sits after the existing data null check and before uri handling. A picture over the limit is therefore neither inserted into the media store nor scaled by PhotoUtils.handlePic.

In the FORTAKEPIC branch, the check comes after the existing mFile null check. At the limit, the captured file is useless, so I delete it with mFile.delete() and set mFile to null. Clearing mFile matches what the branch already does after a successful capture, so a stale file is never reused.

popupWindowListener is the other place where a picker or the camera is started. I wrap the pick_localPic launch in the same check. For take_photo I wrap the file creation, the camera permission request with code 92 and the immediate camera start. That way a full grid never leaves an empty .jpg behind and never asks for camera permission for nothing. The dismiss calls stay outside the guards, so the popup still closes on every button exactly as now. The deferred start in onRequestPermissionsResult needs no check of its own. It can only follow a take_photo tap that already passed this guard.

Here is a concrete case. Eight pictures are attached, so imageUrls has size 9 with the placeholder at index 8. A tap on position 8 reaches the add-slot branch. getPictureCount gives 8, which is below 9, so the popup opens exactly as it does today. A chosen picture is inserted at index 8, giving size 10 with the placeholder at index 9.

Now a tap on position 9. Today the popup opens again, and a tenth picture would be added. After the change, getPictureCount gives 9, which meets the limit. The toast appears and nothing else happens.

Sending is unchanged at the limit. With nine pictures, sendNotice copies the ten entries and removes the last, so postImages holds the nine paths and flag is "1".

Deleting a picture with a long press drops the count back to 8, and the add slot works again with no extra bookkeeping. The same holds after successSendNotice, which resets imageUrls in place to just the placeholder.

A test should pin down four things. At eight pictures the add slot still opens the popup. At nine it only shows the toast. A camera result that arrives at the limit leaves imageUrls untouched, deletes the file and clears mFile. A notice sent with nine pictures still posts all nine with flag "1".

@@ -89,9 +89,15 @@
     private AddPicAdapter addPicAdapter;
     /**
      * Picture paths followed by one trailing "default" placeholder that the grid shows as the add
-     * button, so the real pictures are indexes 0 to size-2.
+     * button, so the real pictures are indexes 0 to size-2. It never holds more than
+     * MAX_PICTURE_COUNT real pictures.
      */
     private ArrayList<String> imageUrls;
+
+    /**
+     * Upper bound on the real pictures attached to one notice; the placeholder is not counted.
+     */
+    private static final int MAX_PICTURE_COUNT = 9;
 
     /**
      * Created on the first tap of the add slot and reused for every later tap.
@@ -210,6 +216,33 @@
             e.printStackTrace();
         }
 
+        return false;
+    }
+
+    /**
+     * Number of real pictures in imageUrls, not counting the trailing placeholder; 0 while
+     * imageUrls is null or empty.
+     */
+    private int getPictureCount()
+    {
+        if(imageUrls == null || imageUrls.isEmpty())
+        {
+            return 0;
+        }
+        return imageUrls.size() - 1;
+    }
+
+    /**
+     * Returns true when MAX_PICTURE_COUNT pictures are already attached; a toast naming the limit
+     * has then already been shown, so the caller only has to stop.
+     */
+    private boolean checkPictureLimitReached()
+    {
+        if(getPictureCount() >= MAX_PICTURE_COUNT)
+        {
+            ToastUtil.toastString("最多只能添加" + MAX_PICTURE_COUNT + "张图片");
+            return true;
+        }
         return false;
     }
 
@@ -271,6 +304,13 @@
                 //除添加图片按钮外，其余点击显示图片
                 if(position == imageUrls.size() - 1)
                 {
+                    // Once the limit is reached the add slot only explains why nothing opens;
+                    // the placeholder stays last so the rest of the list handling is unchanged.
+                    if(checkPictureLimitReached())
+                    {
+                        return;
+                    }
+
                     // Built once with its three buttons wired to popupWindowListener; a
                     // semi-transparent background and no focus.
                     if(wjxPopupWindow == null)
@@ -411,6 +451,12 @@
                     return;
                 }
 
+                // A picture beyond the limit is dropped before it is stored or scaled.
+                if(checkPictureLimitReached())
+                {
+                    return;
+                }
+
                 Uri uri = data.getData();
                 // Some pickers return no URI but a bitmap in the "data" extra; that bitmap is
                 // inserted into the media store to obtain a URI for the shared handling below.
@@ -446,6 +492,15 @@
                 if(mFile == null)
                 {
                     ToastUtil.toastString("获取相片失败");
+                    return;
+                }
+
+                if(checkPictureLimitReached())
+                {
+                    // The captured file is not used, so it is deleted and mFile cleared as after
+                    // a successful capture.
+                    mFile.delete();
+                    mFile = null;
                     return;
                 }
 
@@ -519,12 +574,20 @@
             switch (view.getId())
             {
                 case R.id.pick_localPic:
-                    ChooseImageDialog.chooseImage(mBaseActivity,Globals.RequestCode.FORLOCALPIC);
+                    // Checked before the picker opens, so no picture is chosen only to be
+                    // dropped when the result arrives.
+                    if(!checkPictureLimitReached())
+                    {
+                        ChooseImageDialog.chooseImage(mBaseActivity,Globals.RequestCode.FORLOCALPIC);
+                    }
                     if(wjxPopupWindow != null)
                         wjxPopupWindow.dismiss();
                     break;
                 case R.id.take_photo:
-
+                    // Checked before the camera file is created or permission is requested, so a
+                    // full grid leaves no empty file behind.
+                    if(!checkPictureLimitReached())
+                    {
                         // The file is created before asking for permission so that both the
                         // immediate launch below and the deferred one in
                         // onRequestPermissionsResult write to the same file.
@@ -540,6 +603,7 @@
                         {
                             ChooseImageDialog.startCamera(mBaseActivity,mFile,Globals.RequestCode.FORTAKEPIC);
                         }
+                    }
 
                     if(wjxPopupWindow != null)
                         wjxPopupWindow.dismiss();
